The main screen switches its display every 8 seconds, and nothing can change that. The interval is fixed inside the base screen class. Some users find the rotation too fast to read, and others find it distracting and want the view to stay put. The screen should let the owning code choose a different switch interval, or turn automatic switching off entirely. A new value should take effect straight away instead of after the old countdown runs out. The existing protection against a clock that jumps backwards must still work for whatever interval is chosen.

Today the switch timing rests on one private constant, SWITCH_INTERVAL, set to 8000. setNextSwitchTimestamp adds it to the current time. isPastNextSwitchTimestamp reports "not due" only while the current time is below nextSwitchTimestamp and the gap is at most 2 * SWITCH_INTERVAL, which is 16 000 ms. Everything else counts as due, including a timestamp that lies implausibly far ahead after the clock went back. start() arms the first switch through setNextSwitchTimestamp. The subclasses probably poll isPastNextSwitchTimestamp from their animation loop to decide when to alternate views. Because the constant is private and final, neither a subclass nor the application can change the rhythm.

I keep SWITCH_INTERVAL as the default and add a mutable private field, switchInterval, that starts at that value. Both timing methods then read the field instead of the constant. That keeps the default behaviour identical. A screen that never touches the new setting still switches every 8000 ms and still treats a timestamp more than 16 000 ms ahead as due.

For the public API I add setSwitchInterval and getSwitchInterval next to the other small public controls such as showPopup and isPopupShowing. I considered making the constant non-final and protected, but that only helps subclasses, and it invites writes that bypass any validation. A setter can normalise the input: any value of 0 or less becomes 0, which means "switching off". The setter also calls setNextSwitchTimestamp right away, so the new interval counts from the moment it is set. Without that, shortening the interval from 8000 to 2000 would still leave the user waiting out the old 8-second countdown.

Disabling is handled in isPastNextSwitchTimestamp. When switchInterval is 0 it returns false before any clock arithmetic. Without this early return, setNextSwitchTimestamp would set the timestamp to "now", and the existing logic would report a switch due on every poll, so the display would flicker every frame. That is the opposite of what "off" should mean.

A second edge case is overflow. The existing bound is computed in int as 2 * SWITCH_INTERVAL, which is harmless for 8000. With a caller-supplied interval near Integer.MAX_VALUE, the doubled int would wrap negative, and every check would count as due. So I compute the bound as 2L * switchInterval. The subtraction on the left is already a long, because nextSwitchTimestamp is long.

Two examples with the clock at 1000 ms. Under the present lines, after setNextSwitchTimestamp, nextSwitchTimestamp is 9000. At 2000 the gap is 7000, which is at most 16 000, so the switch is not due. At 9000 the first condition fails and it is due. Under the new lines, calling setSwitchInterval(3000) at 1000 gives a nextSwitchTimestamp of 4000. At 2000 the gap of 2000 is at most 6000, so it is not due, and at 4000 it becomes due. If the clock then jumps back and the timestamp ends up 7000 ms ahead, that exceeds 6000 and counts as due, just as a 17 000 ms gap does under the 8000 default. After setSwitchInterval(0) or setSwitchInterval(-5), getSwitchInterval returns 0 and isPastNextSwitchTimestamp returns false at every time.

Two comments become wrong and need fixing. The one in start() says the first switch falls due 8 s after start, which is now only the default. The one in isPastNextSwitchTimestamp states the 16 000 ms figure outright. Both are reworded in terms of the current interval. setNextSwitchTimestamp stays protected final with the same signature, so subclasses that call it keep working. The callers that read the GUI constants and states are unaffected, because nothing they reference changes.

A test should pin down several things. The default interval reports 8000. A positive value is returned unchanged by the getter and restarts the countdown. Zero and negative values both read back as 0 and never report a switch as due. A timestamp more than twice the interval ahead still reports due. And a very large interval does not wrap into "always due".

@@ -244,8 +244,14 @@
 
     protected byte currentState = STATE_IDLE;
 
-    /** Interval between switches in milliseconds */
+    /** Default interval between switches in milliseconds */
     private final int SWITCH_INTERVAL = 8000;
+
+    /**
+     * Current interval between switches in milliseconds; 0 means that
+     * automatic switching is turned off.
+     */
+    private int switchInterval = SWITCH_INTERVAL;
 
     /** Translation keys of the weekdays */
     private final String[] WEEKDAYS = {
@@ -307,7 +313,7 @@
         showPopup = false;
         healthWidth = 0;
         averageWidth = 0;
-        // The first switch falls due 8 s after start.
+        // The first switch falls due one switch interval after start (8 s unless changed).
         setNextSwitchTimestamp();
         return true;
     }
@@ -386,7 +392,7 @@
     }
 
     protected final void setNextSwitchTimestamp() {
-        nextSwitchTimestamp = System.currentTimeMillis() + SWITCH_INTERVAL;
+        nextSwitchTimestamp = System.currentTimeMillis() + switchInterval;
     }
 
     /**
@@ -396,9 +402,14 @@
      * @return true if it is time to switch
      */
     protected final boolean isPastNextSwitchTimestamp() {
-        // The switch is not due only while the timestamp is ahead by at most 16 000 ms. If the
-        // clock went back and the timestamp lies further ahead, it counts as due.
-        if ((System.currentTimeMillis() < nextSwitchTimestamp) && ((nextSwitchTimestamp - System.currentTimeMillis()) <= (2 * SWITCH_INTERVAL))) {
+        // With automatic switching turned off, a switch is never due.
+        if (switchInterval <= 0) {
+            return false;
+        }
+        // The switch is not due only while the timestamp is ahead by at most twice the switch
+        // interval. If the clock went back and the timestamp lies further ahead, it counts as
+        // due.
+        if ((System.currentTimeMillis() < nextSwitchTimestamp) && ((nextSwitchTimestamp - System.currentTimeMillis()) <= (2L * switchInterval))) {
             return false;
         }
         return true;
@@ -595,6 +606,26 @@
     }
 
     /**
+     * Sets the interval between switches and restarts the countdown
+     *
+     * @param millis The new interval in milliseconds; 0 or less turns
+     *            automatic switching off
+     */
+    public void setSwitchInterval(final int millis) {
+        switchInterval = (millis > 0) ? millis : 0;
+        setNextSwitchTimestamp();
+    }
+
+    /**
+     * Returns the interval between switches
+     *
+     * @return The interval in milliseconds, or 0 if switching is turned off
+     */
+    public int getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
      * Set the right softkey's label to "Exit"
      */
     public void setRightSoftKey(final boolean isActive) {
